The episode tests share one running game, and each step starts where the previous step left it. When one step fails, every later step still runs against a game that is no longer where it expects. Those steps then fail too, or time out after long waits, and the report buries the real fault under follow-on failures. I want later steps reported as skipped, with the name of the step that broke the run. Running them anyway should stay possible when debugging, by setting the system property episode.keepGoing to true.

The class plays episode 1 as a chain. The @FixMethodOrder annotation with NAME_ASCENDING runs the methods a to e in order. The setup builds the static engine once, and every later setup returns at once because engine is no longer null. Each test begins by reading engine.currentScreen() and casting it to the screen it expects. For example, dPauseMenuThenOutOfTimeAndTryAgain casts to PuzzleScene, and eCaseClosedWithItsRankAndKeptBest does the same. So the state handed from one test to the next is the hidden input of every test after the first.

Nothing today reacts when that chain breaks. Suppose bScrambleShakesAWrongWordAndRecordsTheSolvedOne fails while the scramble is still open. cSceneMissHintAndWinWithTheScoreRule then calls scene(), which waits up to 20000 ms for a PuzzleScene that never comes, and fails. The d test casts the DialogueScreen to PuzzleScene and fails with a ClassCastException. The e test does the same. The report shows four failures, three of them pure consequences, and costs extra time in timeouts. A setup that fails after start() has returned has the same effect: engine is already assigned, so the next setups return early and the tests run against a half-walked menu.

What I want is the usual JUnit 4 answer. Record the first failure, and turn every later test into an assumption failure, which runners report as skipped. The failure record belongs to the class, like engine, so it goes in a static field, failedStep, holding the method name of the first failing test.

To see the failures I use a @Rule TestWatcher and override failed. The runner wraps @Before methods inside rules, so a failure in intoTheEpisode also reaches failed and is attributed to the test being set up. That covers the broken-setup case without a try/catch in the setup itself. The alternative, catching Throwable in each test body, would touch all five tests and hide assertion stack traces. The watcher adds only a field.

The check goes first in intoTheEpisode, before the early return on engine. It calls Assume.assumeTrue with the message "game left broken by " plus failedStep, and a condition that failedStep is null or the keep-going option is set. An assumption failure reaches the watcher as skipped, not failed, so the first failing name is never overwritten. I still guard the assignment with a null check so the first cause wins even when keep-going is on and several tests fail. Example: a fails and b through e follow. Today that gives five failures. With the change it gives one failure (a) and four skips, each saying "game left broken by aDialogueTypesPagesAndAsksBeforeAbandoning". With every test passing, failedStep stays null, the assumption holds, and nothing changes.

The option comes from Boolean.getBoolean("episode.keepGoing"), read once into a static final. When debugging a flaky step it is sometimes useful to see how far the game gets after a failure, and this keeps that possible without editing the file. The default, false, gives the skipping behaviour.

The imports gain org.junit.Assume, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from the JUnit already in use. The header comment says each method starts where the one before left the game. I extend it to say that after a failure the later methods are skipped unless the property is set, so the comment stays true. The engine comment about the first setup still holds.

To check this, I can force a failure in b, for instance with a wrong expected value. c, d and e should then show as skipped with b's name in the message, and a rerun with -Depisode.keepGoing=true should again show them as failures.

@@ -3,7 +3,9 @@
  * e, and each starts where the one before left the game. The first setup walks from the main menu
  * to the 24-episode list and into the opening dialogue; the tests then go through that dialogue,
  * its scramble and four puzzle scenes, and finally check the stored case record. Keys go in as
- * taps and held presses, while progress is read from private fields of the screens.
+ * taps and held presses, while progress is read from private fields of the screens. Once one
+ * method fails, the ones after it are skipped with its name, since the game is no longer where they
+ * expect it; the system property episode.keepGoing=true runs them anyway.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Plays episode 1 of one started game from its first dialogue to "Case Closed!", in order. */
@@ -28,9 +34,33 @@
      */
     static GameEngine engine;
 
+    /** Set with -Depisode.keepGoing=true to run the later methods after a failure anyway. */
+    static final boolean KEEP_GOING = Boolean.getBoolean("episode.keepGoing");
+
+    /**
+     * Name of the first method that failed, its setup included, or null while all have passed.
+     * Static like engine, since it describes the one game they all share.
+     */
+    static String failedStep;
+
+    /** Records the first failure; rules wrap the setup, so a failed setup is caught as well. */
+    @Rule
+    public TestWatcher watcher = new TestWatcher()
+    {
+        protected void failed(Throwable e, Description description)
+        {
+            if(failedStep == null)
+            {
+                failedStep = description.getMethodName();
+            }
+        }
+    };
+
     @Before
     public void intoTheEpisode() throws Exception
     {
+        // A skipped method is reported as skipped, not failed, so failedStep keeps the first cause.
+        Assume.assumeTrue("game left broken by " + failedStep, failedStep == null || KEEP_GOING);
         if(engine != null)
         {
             return;
